In the notification service, the steps that handle an incoming intent and post a notification are buried inside nested conditions, so it is hard to see which cases are skipped and what the normal path does. Both methods should state their skip cases plainly and keep the main sequence at one level. Behaviour must stay exactly as it is: same notifications, same ids, same log text, same order of calls.

onHandleIntent puts all of its work inside a single if on the action: reading the three extras, building MsgInfo, asking NotificationInfoFactory for an INotification and handing it to showNotification. Nothing happens after that block, so the condition is really an entry check written as a wrapper. showNotification has the same shape twice over. One if asks whether ni is present, a second asks whether the built notification is present, and the only line that posts anything sits at the innermost level. The comment saying other actions are ignored describes a branch that has no code of its own.

I want each skip case to be a check that returns, with the normal path following at the method's base level. The alternative these lines suggest is moving the extra reading into a helper. That would shorten onHandleIntent but leave showNotification, the deeper of the two, untouched, and it would add a method with a single caller. Merging the two null checks into one condition does not work either, because the second value is built from the first and can only be tested after createNotification has run.

The order inside showNotification deserves care. Today the notification manager is fetched after ni is checked and before the notification is built. I keep it there, even though it is not needed until notify, because getNotificationManager probably rejects a bad context itself, and moving it could change which failure a caller sees first. In onHandleIntent, getAction is still called directly on the intent and the constant stays on the left of equals, so an intent without an action is still ignored.

Take an intent with the show action, message id 42 and no type. The present lines read 42 and -1, build MsgInfo from them and pass the factory's result on; the new lines do the same, since the condition is false for that action and execution carries on. With some other action, the present if is skipped and the method ends; the new check returns at once, before any extra is read. If showNotification gets a non-null ni but createNotification gives null, both forms fetch the manager, attempt the build, and neither log nor call notify. A null ni leaves before the manager is fetched in both.

No signatures move. IMNotificationManager builds its intent through getIntent with an id, type and JSON string, and NotificationInfoFactory accepts a MsgInfo; both keep working as they are. Tests should pin the skip cases: a foreign action posts nothing, a null INotification touches no manager, and a null built notification never reaches notify. One positive case should check that notify receives the id from getNotificationId along with the built notification. The remarks about the missing type, the inner class and id reuse remain true, so they stay beside the statements they explain.

@@ -33,18 +33,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
     	// Intents with any other action are ignored.
-    	if (ACTION_SHOW_NOTIFICATION.equals(intent.getAction())) {
-        	long msgId = intent.getLongExtra(EXTRA_MSG_ID, 0);
-	        // A missing type reads as -1, which falls through to DefaultNotification.
-	        int msgType = intent.getIntExtra(EXTRA_MSG_TYPE, -1);
-			String dataJson = intent.getStringExtra(EXTRA_DATA_JSON);
+        if (!ACTION_SHOW_NOTIFICATION.equals(intent.getAction())) {
+            return;
+        }
+        long msgId = intent.getLongExtra(EXTRA_MSG_ID, 0);
+        // A missing type reads as -1, which falls through to DefaultNotification.
+        int msgType = intent.getIntExtra(EXTRA_MSG_TYPE, -1);
+        String dataJson = intent.getStringExtra(EXTRA_DATA_JSON);
 
-			// MsgInfo is an inner class, so it can only be created with a service instance, as it
-			// is here.
-			MsgInfo msgInfo = new MsgInfo(msgId, msgType, dataJson);
-			INotification ni = NotificationInfoFactory.createPushNotification(msgInfo);
-        	showNotification(this, ni);
-        }
+        // MsgInfo is an inner class, so it can only be created with a service instance, as it
+        // is here.
+        MsgInfo msgInfo = new MsgInfo(msgId, msgType, dataJson);
+        INotification ni = NotificationInfoFactory.createPushNotification(msgInfo);
+        showNotification(this, ni);
     }
 
     public static Intent getIntent(long msgId, int msgType, String dataJson) {
@@ -56,15 +57,17 @@
     }
 
 	public static void showNotification(Context context, INotification ni) {
-		if (ni != null) {
-			NotificationManager nm = getNotificationManager(context);
-			Notification notification = NotificationFactory.createNotification(context, ni);
-			if (notification != null) {
-				Log.d("NotificationService", "showScheduleNotification-----------id---" + ni.getNotificationId());
-				// Reusing an id replaces the notification already shown under it.
-				nm.notify(ni.getNotificationId(), notification);
-			}
+		if (ni == null) {
+			return;
 		}
+		NotificationManager nm = getNotificationManager(context);
+		Notification notification = NotificationFactory.createNotification(context, ni);
+		if (notification == null) {
+			return;
+		}
+		Log.d("NotificationService", "showScheduleNotification-----------id---" + ni.getNotificationId());
+		// Reusing an id replaces the notification already shown under it.
+		nm.notify(ni.getNotificationId(), notification);
 	}
 
 	public static NotificationManager getNotificationManager(Context context) {
